Opening the pay screen or the order detail screen from the order list is fire-and-forget. When the user pays for an unpaid school order and comes back, the row still shows the wait-pay status, the red amount and the pay button, because the hosting screen never learns that anything happened. The list should launch both screens in a way that lets the hosting activity get a result back on return and reload, using two public request codes, REQUEST_CODE_ORDER_DETAIL and REQUEST_CODE_PAY. Where no activity can be found, the current plain launch should still be used.

The row's click handling is split between two static helpers inside the view holder. openOrderDetail reads the OrderDetail tag from the row and starts the detail screen with the order id. openPay reads the tag from the pay button and starts the pay screen with the pay order id. Both end in `v.getContext().startActivity(intent)`, so nothing comes back to whoever hosts the list. A row is redrawn only when bindOrder runs again, and nothing in the adapter triggers that after either screen closes.

This matters most for the unpaid case. For a school order with itemOrderStatus 0, bindOrder sets the wait-pay text in the orange colour, the need-pay label and the red amount colour, and makes the pay button visible. If the user taps the button, pays and presses back, the same holder still shows all of that until the host decides to reload, and today the host has no signal to do so. The detail screen probably allows actions on the order as well, so the same reasoning applies to it to a lesser degree.

The fix belongs here, where the screens are launched. I want both launches to go through startActivityForResult on the owning activity, each with its own request code. The hosting activity can then compare the code in onActivityResult and reload its data. The codes have to be public constants on the adapter, because the order activities create this adapter (one in school mode, one in refund mode) and need to compare against them. I am picking 3001 and 3002, with names that say which screen each one covers. I do not rely on any particular result code from the pay screen. A host that reloads whenever the request code matches works whether or not the pay screen sets RESULT_OK.

One alternative is to make the handlers instance methods and use the holder's stored `context`, which is the adapter's context and, for both known callers, the activity itself. That would mean reworking the static handlers and the listener fields that are deliberately built from them. The other alternative is a callback interface set on the adapter. That pushes the launching logic into every host and duplicates the intents and extras. Keeping the static handlers and changing only how they start the intent is the smallest change that fits the current structure.

The catch with `v.getContext()` is that a view's context is not always the activity. AppCompat text views, which the pay button probably is, can report a tint wrapper around the activity, and themed inflation can add a ContextThemeWrapper. So a plain `instanceof Activity` check on the view's context could silently fail. I will add a small helper, findActivity, that walks down through ContextWrapper.getBaseContext until it meets an Activity and returns null if it runs out of wrappers. Activity is itself a ContextWrapper, so checking for Activity inside the loop before unwrapping catches it at any depth.

A second helper, startForResult, takes the context, the intent and a request code. If findActivity returns an activity, it calls startActivityForResult on it. Otherwise it falls back to `context.startActivity(intent)`, exactly as today, so a row hosted somewhere without an activity behaves no worse than now. Both helpers are private static methods in the holder, placed after bindOrder at the end of the class. The holder is a static nested class, so it can read the adapter's static constants directly.

The call sites change only in the launch line. openOrderDetail still checks the tag, builds the same intent with "key_order_id", and still fires the "order_check" tracking event after the launch. openPay still sends "key_pay_order_id". Its doc comment gains a sentence explaining the request code, and the class header comment should say that the screens are opened for a result. The imports need android.app.Activity and android.content.ContextWrapper. Nothing in bindOrder, the holder constructor or the adapter's create and bind path changes.

A worked example: a school order with itemOrderStatus 0 is bound, so its pay button is visible and tagged with the order. Tapping it today calls startActivity on the button's context, and on return the host gets no callback. With the change, findActivity unwraps the button's context to the hosting activity, and the pay screen starts via startActivityForResult with 3002. When the user comes back, the host's onActivityResult receives requestCode 3002 and can reload, after which bindOrder sees the new status. Tapping a refund row (refund mode, pay button hidden and untagged) still opens the detail screen, now with requestCode 3001. Tapping the hidden, untagged pay button still does nothing, because the tag check comes first.

On edge cases: hosts that ignore onActivityResult see no difference apart from an unused callback. A context with no activity in its wrapper chain takes the old path, including whatever that path already does if the context cannot start activities. Making the hosts actually reload on these codes is follow-up work in those activities, not in this class.

A test should check that findActivity returns the activity for the activity itself and for an activity wrapped once and twice in ContextWrapper, and returns null for a bare non-activity context. With a mocked activity, it should verify that a pay click on a row bound with status 0 calls startActivityForResult with 3002 and the pay order id extra. It should also verify that a row click calls it with 3001 and still records the tracking event.

@@ -4,11 +4,14 @@
  * refund amount and status. The LoadMoreAdapter base class gets the first chance to create and
  * bind each holder, and this adapter inflates an order row only when the base returns nothing.
  * Binding stores the OrderDetail as the view's tag. The static click handlers read that tag back
- * to open the order detail screen or, for unpaid orders, the pay screen.
+ * to open the order detail screen or, for unpaid orders, the pay screen. Both screens are opened
+ * for a result when an activity hosts the list, so the host can reload after the user returns.
  */
 package com.bratera.main.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,18 @@
 import com.kk.common.bean.OrderDetail;
 
 public class OrderListAdapter extends LoadMoreAdapter<OrderDetail> {
+
+    /**
+     * Request code used when a row opens the order detail screen. The hosting activity receives it
+     * in onActivityResult and can reload the list, since the order may change on that screen.
+     */
+    public static final int REQUEST_CODE_ORDER_DETAIL = 3001;
+
+    /**
+     * Request code used when the pay button opens the pay screen. An unpaid row keeps showing the
+     * wait-pay state until the host reloads the list after this result arrives.
+     */
+    public static final int REQUEST_CODE_PAY = 3002;
 
     /**
      * Fixed for the adapter's lifetime and handed to every holder it creates, so all rows in one
@@ -117,7 +132,7 @@
                 OrderDetail order = (OrderDetail) tag;
                 Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
                 intent.putExtra("key_order_id", order.orderId);
-                v.getContext().startActivity(intent);
+                startForResult(v.getContext(), intent, REQUEST_CODE_ORDER_DETAIL);
                 EventTracker.trackEvent("order_check");
             }
         }
@@ -126,7 +141,8 @@
 
         /**
          * The pay button gets its tag only in the unpaid school case, the same case in which it is
-         * made visible.
+         * made visible. The pay screen is started with REQUEST_CODE_PAY so the host can refresh the
+         * row once payment is done.
          */
         private static void openPay(View v) {
             Object tag = v.getTag();
@@ -134,7 +150,7 @@
                 OrderDetail order = (OrderDetail) tag;
                 Intent intent = new Intent(v.getContext(), PayActivity.class);
                 intent.putExtra("key_pay_order_id", order.payOrderId);
-                v.getContext().startActivity(intent);
+                startForResult(v.getContext(), intent, REQUEST_CODE_PAY);
             }
         }
 
@@ -191,5 +207,30 @@
                 statusText.setTextColor(AppUtils.getColorById(R.color.kk_2FABFF));
             }
         }
+
+        /**
+         * Starts the screen for a result when the view belongs to an activity, so the host can
+         * reload the list on return; otherwise falls back to a plain start.
+         */
+        private static void startForResult(Context context, Intent intent, int requestCode) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * A view may report a wrapped context rather than its activity, so wrappers are peeled off
+         * until an activity turns up. Returns null if none is found.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
